The repeat picker can lose days in two ways. When the system recreates the screen while it is open, for example after a rotation, the list goes back to the days the caller passed and the user's taps are gone. When the caller passes fewer than seven flags, the trailing days are not offered at all, and an empty string gives an empty list.

The picker should always offer all seven days, treat a day without a flag as unchecked, keep the current choice across a recreation, and return seven flags. Otherwise users silently save the wrong repeat days.

The picker's whole job is to hold one flag per weekday, let the user flip the flags, and hand them back as a string. The working copy is `optionList`, a mutable list that pairs a day-name resource id with a '0' or '1' char. Its own comment says that it is the only state that taps change. So any way in which `optionList` gets built wrongly, or rebuilt from old data, becomes a wrong repeat setting for the user.

The first problem is in how `onCreate` chooses its starting flags. `loopsBinaryStr` comes from `intent.extras`, with `TimerType.MODE_REPEAT_ONCE.type` as the fallback when the extra is null. `savedInstanceState` is not consulted there. The intent still carries what the caller passed at launch, because taps change `optionList` and not the intent. When Android destroys and recreates the activity, `onCreate` runs again and builds the list from those old flags.

Take a caller that passes "0111110", which checks Monday to Friday. The user taps Sunday, so the list now stands for "1111110". If the screen is recreated at this point, the present code reads "0111110" again, Sunday shows as unchecked, and leaving the screen returns "0111110". Nothing tells the user that the tap was dropped. With the flags kept in the saved state, the second `onCreate` starts from "1111110" and the result is "1111110".

Whether a rotation triggers this depends on the activity's manifest entry, which I still have to check, since a declared `configChanges` could prevent that recreation. It would not make the problem go away, though. The system can also end the process while the app is in the background and rebuild the activity from its saved state later, and a manifest attribute does not help there. So I want the state saved properly instead of suppressing one of the triggers.

The second problem is in the pairing. `options.zip(loopsBinaryStr.toList())` stops at the shorter side, and the comment above it says outright that a shorter string drops the trailing days. With "011" the list holds only Sunday, Monday and Tuesday. If the user unchecks Tuesday, the joined result is "010", and there is no way to choose Wednesday to Saturday at all. With an empty string the list is empty, the screen offers nothing, and the result is empty as well. The `?:` fallback does not catch this, because it replaces null and not an empty string.

I treat both problems as one defect, because they meet in the same spot: the step that turns a flag string into `optionList`. The picker should hold seven day flags from the moment it opens until it returns them, whether the string comes from the caller or from a saved state. Fixing only the recreation would leave a picker that faithfully restores an incomplete week.

For the short string, I pad it with '0' up to the number of day names before zipping. A missing flag says nothing about its day, and unchecked is the only reading that does not invent a choice for the user. "011" then becomes "0110000", all seven days appear, and unchecking Tuesday returns "0100000". The alternative is to fall back to `TimerType.MODE_REPEAT_ONCE.type` whenever the length is wrong, but that would throw away the flags that were passed correctly, so padding is better.

A string longer than seven chars needs no new handling. `zip` still stops at the seven day names, so the surplus is dropped just as it is now. A string of exactly seven chars passes through `padEnd` unchanged, which means that a caller with a complete string gets the same rows in the same order and the same result format. I also leave the chars themselves alone: whatever flag stands at a position is still paired with that day, and only absent positions are filled.

For the recreation, `onSaveInstanceState` with a single string is enough. The flags already have a compact string form, which is what `feedBackTimeLoop` builds for the result, so saving that form avoids a second representation. A `ViewModel` would cover a configuration change, but it would still need a saved state to survive process death, so it would be more machinery for the same seven chars. Writing each tap back into the activity's intent would be another option, but it would blur what the caller passed with what the user chose.

The order of precedence matters. The saved flags have to come first, then the intent extra, then the existing fallback. On a first launch `savedInstanceState` is null, so the intent is used as today. On a recreation the intent extra is normally still there, so checking it first would hide the saved flags and leave the bug in place. The saved string is written from a full `optionList`, so it already has seven chars and the padding does nothing to it.

`onSaveInstanceState` reads `optionList`, which is a `lateinit` property, so I have to be sure that it is set by then. `onCreate` assigns it unconditionally, and the framework only asks for state after `onCreate` has returned, so no extra check is needed. The method calls `super` as well, so that the state kept by the base classes is still written.

A few things move to support this. The day-name ids go from a local in `onCreate` to a private list in the companion object, because the helper that builds the option list needs both the names and their count. Joining the flags becomes a small function used by both the saved state and the result, so the two cannot drift apart. The comments that describe the dropped trailing days and the source of the flags have to change too, since they would otherwise be false.

For callers, the result is still written under "extra_loops_result" as a string of flags. The scene condition router calls `launchTimerOption` with the context, its loops, its type and a launcher, and that call keeps working as it is. The one difference it can notice is that a short or empty loops string now comes back as seven flags. Code that reads the result probably expects one flag per day anyway, so this should suit it better than a truncated string.

A test should pin down both halves. Launching with "0111110", tapping Sunday, recreating the activity and leaving should return "1111110", and a second recreation before leaving should not change that. Launching with "011" should show seven rows and return "0110000" when nothing is tapped, while an empty string should show seven unchecked rows and return "0000000". A seven-char string left untouched should come back exactly as it was passed, which guards the ordinary case.

@@ -1,10 +1,11 @@
 /*
  * Shows a week-day repeat picker for a timer condition and returns the chosen days as a string of
  * '0' and '1' flags. The caller passes the current flag string and an effective-period mode
- * through launchTimerOption. onCreate pairs each day name with one flag and hands that list to
- * TimerOptionAdapter. Each row tap calls back into updateOptions, which flips that day's flag and
- * submits a fresh copy of the list. Leaving by the toolbar back or the system back writes the
- * joined flags as the result before the screen closes.
+ * through launchTimerOption. onCreate pairs each of the seven day names with one flag and hands
+ * that list to TimerOptionAdapter. The flags come from the saved state when the screen is
+ * recreated, and from the caller otherwise. Each row tap calls back into updateOptions, which
+ * flips that day's flag and submits a fresh copy of the list. Leaving by the toolbar back or the
+ * system back writes the seven joined flags as the result before the screen closes.
  */
 package com.calverex.smart.scene.condition.timer
 
@@ -31,8 +32,9 @@
     private lateinit var binding: TimerOptionActivityBinding
     private lateinit var timerOptionAdapter: TimerOptionAdapter
     /**
-     * Holds each day-name string resource id with its flag char, in Sunday-to-Saturday order, and
-     * is the only state that taps change.
+     * Holds all seven day-name string resource ids, each with its flag char, in Sunday-to-Saturday
+     * order. It is the only state that taps change, so its flags are what onSaveInstanceState
+     * keeps for a recreated screen.
      */
     private lateinit var optionList: MutableList<Pair<Int, Char>>
 
@@ -46,23 +48,16 @@
         val needTip = intent.extras?.getInt(EXTRA_TYPE_EFFECTIVE_PERIOD) == EffectiveType.NeedTip.ordinal
         binding.tvTimerOptionTip.visibility = if (needTip) View.VISIBLE else View.GONE
 
-        val loopsBinaryStr = intent.extras?.getString(EXTRA_LOOPS_TYPE) ?: TimerType.MODE_REPEAT_ONCE.type
-        val options = listOf(
-            R.string.sunday,
-            R.string.monday,
-            R.string.tuesday,
-            R.string.wednesday,
-            R.string.thursday,
-            R.string.friday,
-            R.string.saturday
-        )
+        // The saved flags include the taps made before a recreation, so they come before the
+        // intent, which still carries the flags the caller passed at launch.
+        val loopsBinaryStr = savedInstanceState?.getString(STATE_LOOPS)
+            ?: intent.extras?.getString(EXTRA_LOOPS_TYPE)
+            ?: TimerType.MODE_REPEAT_ONCE.type
         binding.toolbar.setTitle(R.string.repeat)
             .addBackAction { onDoneClick(this, it) }
             .setToolbarBackgroundColor(Color.TRANSPARENT)
             .hideTitleBarLine()
-        // zip stops at the shorter side, so a seven-char string such as "0111110" checks Monday to
-        // Friday, and a shorter string drops the trailing days from the list.
-        optionList = options.zip(loopsBinaryStr.toList()).toMutableList()
+        optionList = buildOptionList(loopsBinaryStr)
         timerOptionAdapter = TimerOptionAdapter(::updateOptions)
         binding.rvTimerOption.apply {
             adapter = timerOptionAdapter
@@ -70,6 +65,15 @@
         // A copy is submitted so ListAdapter sees a new list instance, because resubmitting the
         // same mutable list would be ignored and no row would redraw.
         timerOptionAdapter.submitList(optionList.toList())
+    }
+
+    /**
+     * Keeps the current flags, because the intent alone would bring back the days the caller
+     * passed and lose every tap made since.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOOPS, joinLoops())
     }
 
     override fun initSystemBarColor() {
@@ -109,9 +113,27 @@
         timerOptionAdapter.submitList(optionList.toList())
     }
 
+    /**
+     * Pairs every day name with its flag; for example, "0111110" checks Monday to Friday. A day
+     * without a flag counts as unchecked, so "011" is read as "0110000". zip stops after the last
+     * day name, so flags beyond the seventh are ignored.
+     */
+    private fun buildOptionList(loops: String): MutableList<Pair<Int, Char>> {
+        val flags = loops.padEnd(DAY_NAMES.size, '0')
+        return DAY_NAMES.zip(flags.toList()).toMutableList()
+    }
+
+    /**
+     * Joins the current flags into one string, in the form that buildOptionList reads. Both the
+     * saved state and the result use it.
+     */
+    private fun joinLoops(): String {
+        return optionList.map { it.second }.joinToString("")
+    }
+
     private fun feedBackTimeLoop() {
         //组装结果
-        val result = optionList.map { it.second }.joinToString("")
+        val result = joinLoops()
         val intent = Intent().apply {
             putExtra("extra_loops_result", result)
         }
@@ -140,6 +162,23 @@
         private const val EXTRA_LOOPS_TYPE = "extra_loops_type"
         private const val EXTRA_TYPE_EFFECTIVE_PERIOD = "extra_type_effective_period"
 
+        /** Key of the current flags in the saved instance state. */
+        private const val STATE_LOOPS = "state_loops"
+
+        /**
+         * The day names in the order of the flag string: the first flag belongs to Sunday and the
+         * seventh to Saturday.
+         */
+        private val DAY_NAMES = listOf(
+            R.string.sunday,
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday
+        )
+
         /** The tool bar's back: the chosen days go back as the result, then the screen closes. */
         @JvmStatic
         fun onDoneClick(activity: TimerOptionActivity, view: View) {
